The lifecycle state provider hands back a plain Object, and which kind of value that is depends on the index in a way that is easy to get wrong. Even indexes from 0 to 28 give a view model store. Odd indexes, and every index outside that range (even 30 or -2), give creation extras. Code that calls the provider directly today has to remember that rule and cast blindly. I would like the provider to report which kind it supplies and to offer typed access that fails clearly on a mismatch. Existing Function0 use must behave exactly as it does now.

The provider is a Function0 whose invoke switches on an index fixed at construction. Every even case from 0 to 28 casts the lazy's value to ViewModelStoreOwner and returns getViewModelStore(). Every odd case, and the default branch, returns the owner's default creation extras, or CreationExtras.Empty when the owner does not implement HasDefaultViewModelProviderFactory. invoke is declared to return Object. A comment at its end already says that the caller must cast the result back according to the index it chose.

That last comment names the weakness. The parity rule is not the whole story. The field comment warns that 30 or -2 fall to the default and yield extras even though they are even. Anyone holding one of these providers and wanting the value itself has to repeat that rule in their head. If they get it wrong, a ClassCastException appears at their call site, far from the choice of index. The provider knows its own index, so it is the natural place to answer the question.

The feature has three small parts. First, a query that says whether this provider supplies a store. Second, a typed accessor for the store. Third, a typed accessor for the extras. Each accessor checks the index before doing anything and throws IllegalStateException on a mismatch. The message names the index and the kind it really supplies. When the kinds match, each accessor simply calls invoke and casts the result. The owner is then resolved through store.getValue() exactly as today, with the same Empty fallback, and nothing gets cached.

I considered making invoke itself generic or splitting the class into two. Both would change the Function0 shape that the fragments hand to e_2.h together with a DefaultViewModelFactoryProvider. Those call sites pass pairs like (owner, 4) and (owner, 5), or (ownerLazy, 12) and (ownerLazy, 13), and they need to keep compiling and getting the same Object back. Adding methods beside invoke leaves that path untouched.

The query has to mirror the switch exactly rather than just test parity. The store cases are exactly the even numbers from 0 through 28, so the test is index >= 0, index <= 28 and index % 2 == 0. The lower bound matters. In Java, -2 % 2 is 0, so a bare parity test would call -2 a store index, but the switch sends it to the default extras branch. The upper bound matters for 30 in the same way. Index 29 is odd and fails the parity test anyway, which agrees with the switch sending it to the default branch.

Take index 4 as an example. Today invoke returns the owner's ViewModelStore typed as Object. Under the new code the query returns true and the store accessor returns that same store already typed. The extras accessor throws IllegalStateException with "Index 4 supplies a view model store, not creation extras", and it does so without reading the lazy. Now take index 30. invoke still returns the owner's default extras, or CreationExtras.Empty for a plain ViewModelStoreOwner. The query returns false, the extras accessor returns that value typed, and the store accessor throws "Index 30 supplies creation extras, not a view model store".

Checking before invoking is deliberate. A mismatch is a programming error about the index, not about the owner. Reporting it without forcing the lazy means the misuse does not resolve the owner early as a side effect. When the kinds do match, the existing exceptions pass through unchanged. A ClassCastException from the owner cast, or a NullPointerException from a null owner in a store branch, still propagates from invoke as the comments in the cases describe.

The casts inside the accessors cannot fail once the check has passed. Every store case yields what getViewModelStore returns. Every extras path yields either getDefaultViewModelCreationExtras or CreationExtras.Empty.INSTANCE, both of which are CreationExtras. The store accessor needs a new import of androidx.lifecycle.ViewModelStore, which sits in the same package as the ViewModelStoreOwner import already in use.

Some comments become incomplete. The header comment gains a sentence about the typed accessors. The index field's documentation mentions that the query reports the kind for any index. The closing comment in invoke no longer holds that the caller must cast, because a caller now has a choice. I will reword it to say that invoke stays untyped for Function0 and that the accessors return the value already cast.

A test should pin the query at the edges: 0 and 28 true; 1, 29, 30 and -2 false. It should check that the store accessor on an even index returns the very object the owner's getViewModelStore gives. It should check that the extras accessor on a plain owner returns CreationExtras.Empty. It should check that each accessor throws IllegalStateException on the wrong kind without calling getValue on the lazy, which a counting Lazy can confirm. Finally, it should check that invoke still returns the same values for the indexes the fragments use.

@@ -3,10 +3,13 @@
  * index fixed at construction. Every call goes through store.getValue(), so the owner is resolved
  * on first use and not when this provider is built. The store branches need a non-null owner. The
  * extras branches fall back to CreationExtras.Empty whenever the owner offers no default extras.
+ * Callers that want the value itself can ask which kind the index supplies and use the typed
+ * accessors, which check the index before resolving the owner.
  */
 package app.corex;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -19,6 +22,7 @@
     /**
      * Fixed for the provider's life; 0 through 28 are matched case by case, and any other value,
      * even or odd, such as 30 or -2, falls to the default and yields creation extras.
+     * suppliesStore() reports which kind a given index yields.
      */
     public final int index;
     /**
@@ -31,6 +35,39 @@
         super(0);
         this.index = i;
         this.store = lazy;
+    }
+
+    /**
+     * Reports which kind of result invoke yields for this provider's index: true only for the
+     * even indexes 0 through 28 matched by the store cases, false for odd indexes and for every
+     * index that falls to the default, such as 29, 30 or -2.
+     */
+    public boolean suppliesStore() {
+        return index >= 0 && index <= 28 && index % 2 == 0;
+    }
+
+    /**
+     * Returns the owner's view model store already typed, resolving the lazy exactly as invoke
+     * does. Throws IllegalStateException before touching the lazy when the index yields
+     * creation extras instead.
+     */
+    public ViewModelStore viewModelStore() {
+        if (!suppliesStore()) {
+            throw new IllegalStateException("Index " + index + " supplies creation extras, not a view model store");
+        }
+        return (ViewModelStore) invoke();
+    }
+
+    /**
+     * Returns the owner's default creation extras already typed, with the same Empty fallback
+     * as invoke. Throws IllegalStateException before touching the lazy when the index yields a
+     * view model store instead.
+     */
+    public CreationExtras creationExtras() {
+        if (suppliesStore()) {
+            throw new IllegalStateException("Index " + index + " supplies a view model store, not creation extras");
+        }
+        return (CreationExtras) invoke();
     }
 
     @Override
@@ -243,8 +280,8 @@
                 result = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 break;
         }
-        // The result is typed Object, so the caller must cast it back to ViewModelStore or
-        // CreationExtras according to the index it chose.
+        // The result stays typed Object for Function0; callers that want it typed use
+        // viewModelStore() or creationExtras(), which check the index and cast it for them.
         return result;
     }
 }
